Reading a serialized CompositeXform back leaves a native object behind. Deserialization first creates a localhost instance through the no-arg constructor, and readExternal then overwrites the proxies for it without ever releasing them, so each restored transform strands one unused native instance until something else cleans it up. If the restore fails partway, the object is also left with some proxies on the persisted reference and the rest on its earlier state. Restoring should release whatever the object held before, and a failed restore should leave it as it was. Exceptions and the persisted reference stay the same.

Deserialization of this class always goes through the no-arg constructor, which calls this("localhost", null) and so creates a real native instance before readExternal runs. readExternal then loads the persisted reference and assigns a new proxy to each field in turn. The old value of geodataXformProxy is simply overwritten. Nothing passes it to Cleaner.release, and once the field points elsewhere the caller's own release() can no longer reach it. The stranded instance has no owner left in Java.

There is a second weakness in the same assignments. Each field is changed as soon as its own proxy is built, so the method has no point at which it either succeeds or does nothing. Any exception ends up in the catch block and is wrapped in an IOException, but the fields assigned before it stay changed. The object then mixes proxies over the persisted reference with whatever the later fields held before.

Take a freshly constructed object whose primary proxy wraps a localhost instance A, and a persisted reference B. Under the present lines the primary field goes from A to B, all the other fields end on B, and A is never released. Under the new lines a complete set over B is built first, release() is then called while the fields still refer to A, and only after that do the fields take the proxies over B. The caller ends with the same twelve proxies over the same reference, and A has been let go.

For the failure case, suppose the object already has proxies over A in its first three fields and building the ICompositeXformProxy, the third in order, throws. Today geodataXformProxy and geodataXform2Proxy already point at B, while compositeXformProxy still points at A. With the new order the exception leaves before release() is reached and before any field is touched, so all three still refer to A. The caller gets an IOException with the same cause in both cases.

To build the set aside I use the class's own constructor that takes an Object, giving it the loaded reference. It does the same work as these assignments, as the present comment itself says, and a temporary CompositeXform is a convenient holder for twelve proxies. Twelve local variables would also work, but they would repeat the construction list for no gain. The temporary is only a carrier: its fields are copied across and it is dropped without being released, because its proxies now belong to this object.

Calling release() at the top of readExternal would be shorter, but it is the wrong order. If the load or a proxy construction then failed, the object would be left holding released proxies, which is worse than today. Calling it after the fields are assigned would release the restored proxies instead of the old ones. It therefore has to sit between the two steps. Null fields are no new concern, since an object straight from the no-arg constructor has only its primary proxy and release() already has to cope with that.

The comments need care as well. The one in release() says to treat the object as finished once it returns, and that stops being the whole truth when readExternal calls it and refills the fields straight away, so I name that exception there. The no-arg constructor's comment should say that the localhost instance is released, and the class summary should mention it too. One limit remains: when a restore fails, the earlier proxies are deliberately still held, so during a failed deserialization the localhost instance is not released, just as now. Proxies already built for the abandoned set are not released explicitly either.

A test should restore an object and check that the instance from the no-arg constructor is released exactly once, and that a later release() acts on the restored proxies. A second test should make a proxy construction fail and check that the fields are unchanged and the IOException carries the cause. It still has to be checked that PersistHelper hands back a reference independent of any the object already holds; for a freshly constructed object that is probably always so, because its localhost instance is brand new.

@@ -5,7 +5,8 @@
  * twelve proxies over one existing reference. Each forwarding method builds its interface's proxy
  * from the primary proxy when that field is still null, makes the call, and rethrows any
  * AutomationException after refreshing its stack trace. Equality, hashing, Java serialization and
- * release all work through these same proxy fields.
+ * release all work through these same proxy fields. When readExternal restores an object, it
+ * releases the proxies held before, once the full replacement set has been built.
  */
 package com.esri.arcgis.datasourcesraster;
 
@@ -133,7 +134,8 @@
 	/**
 	 * Externalizable deserialization calls this public no-arg constructor before readExternal. A
 	 * localhost instance is therefore created first, and readExternal then replaces every proxy
-	 * field with one built from the persisted reference.
+	 * field with one built from the persisted reference, releasing the localhost instance once all
+	 * the replacements exist.
 	 */
 	public CompositeXform() throws IOException, UnknownHostException {
 		this("localhost", null);
@@ -166,7 +168,9 @@
 	*/
 	public void release() {
 		// The fields keep their references after release and are not set back to null, so the lazy
-		// checks will not rebuild them; treat the object as finished once this returns.
+		// checks will not rebuild them; treat the object as finished once this returns. The one
+		// exception is readExternal, which calls this and then assigns a new set of proxies to
+		// every field.
 		Cleaner.release(geodataXformProxy);
 		Cleaner.release(geodataXform2Proxy);
 		Cleaner.release(compositeXformProxy);
@@ -957,20 +961,26 @@
 			// singleton by a fixed key string, so this method and writeExternal only work as a
 			// pair.
 			NativeObjRef nativeRef = PersistHelper.getInstance().load("5e6cf525-4e74-419b-946f-7da9bfdf815d");
-			// Rebuilds every proxy from the loaded reference, as the wrapping constructor does.
-			// This replaces the proxy made by the no-arg constructor that ran first.
-			geodataXformProxy = new IGeodataXformProxy(nativeRef);
-			geodataXform2Proxy = new IGeodataXform2Proxy(nativeRef);
-			compositeXformProxy = new ICompositeXformProxy(nativeRef);
-			compositeXform2Proxy = new ICompositeXform2Proxy(nativeRef);
-			rasterXformProxy = new IRasterXformProxy(nativeRef);
-			sensorXformProxy = new ISensorXformProxy(nativeRef);
-			transformationProxy = new ITransformationProxy(nativeRef);
-			cloneProxy = new ICloneProxy(nativeRef);
-			persistStreamProxy = new IPersistStreamProxy(nativeRef);
-			documentVersionSupportProxy = new IDocumentVersionSupportGENProxy(nativeRef);
-			xmlSerializeProxy = new IXMLSerializeProxy(nativeRef);
-			xmlVersionSupportProxy = new IXMLVersionSupportProxy(nativeRef);
+			// The wrapping constructor builds the whole set aside first, so a failure here leaves
+			// the fields of this object as they were.
+			CompositeXform restored = new CompositeXform(nativeRef);
+			// The fields still hold the earlier proxies, normally the one made by the no-arg
+			// constructor. They must be released before they are overwritten, since nothing can
+			// reach them afterwards.
+			release();
+			// The proxies now belong to this object, so restored itself is never released.
+			geodataXformProxy = restored.geodataXformProxy;
+			geodataXform2Proxy = restored.geodataXform2Proxy;
+			compositeXformProxy = restored.compositeXformProxy;
+			compositeXform2Proxy = restored.compositeXform2Proxy;
+			rasterXformProxy = restored.rasterXformProxy;
+			sensorXformProxy = restored.sensorXformProxy;
+			transformationProxy = restored.transformationProxy;
+			cloneProxy = restored.cloneProxy;
+			persistStreamProxy = restored.persistStreamProxy;
+			documentVersionSupportProxy = restored.documentVersionSupportProxy;
+			xmlSerializeProxy = restored.xmlSerializeProxy;
+			xmlVersionSupportProxy = restored.xmlVersionSupportProxy;
 		} catch (Exception e) {
 			// Every exception, checked or unchecked, is wrapped in an IOException so that it fits
 			// the readExternal signature while keeping the cause.
